The share sheet's 30-second wait is only checked from one side. One test shows the error once the wait has passed. Nothing checks that the sheet is still waiting just before that point. Nothing checks that a sheet whose times arrived in time stays usable after the 30 seconds run out. The success path also never checks that the error is hidden and the share button enabled. A timeout that fires early, or one that clobbers a filled sheet, would pass today. The tests should cover the waiting, ready and timed-out states around that 30-second mark.

The test class drives home's share flow through two cases. With a fix, it waits until the sheet's rows and place name are in. It compares the rows with home's, checks the Hijri date and the hidden progress bar, then clicks share and reads the JPEG back through the FileProvider. With no fix, it opens the sheet, moves the main looper 31 seconds ahead, and checks that the progress is gone, the error is visible with `errorGeneral`, the list is empty and the share button is disabled.

That second case is the only thing that touches the sheet's timer, and it only looks after the timer has fired. A sheet that gave up at once, at 1 second, or at 10, would pass it just the same. The test's own name promises "after 30 seconds", but its assertions cannot tell 30 from 0. That is the first gap.

The second gap is on the success side. The timer is presumably started when the sheet opens. It should be cancelled, or at least ignored, once times arrive. The first test never advances the clock after the rows appear, so a timer that still fires and flips a filled sheet to the error state goes unnoticed. The first test also never checks `tvError` or whether `btnSharePrayer` is enabled. The only readiness signal it pins is the progress bar being `GONE`, and the error state sets that too.

So the sheet has three states worth naming: waiting, ready and timed out. I want one small assertion helper for each, so every test states which state it expects in one line rather than repeating four `findViewById` checks. `assertShowsError` takes the five checks the no-times test makes today, unchanged, so that test keeps every check it has. `assertWaiting` expects the progress `VISIBLE`, the error not visible, no rows, and sharing disabled. `assertReady` expects the progress `GONE`, the error not visible, at least one row, and sharing enabled.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. The layout may hide the error as `GONE` or `INVISIBLE`, and either is fine for the user. The progress bar, by contrast, is already pinned to `GONE` in the existing assertions, so `assertReady` keeps exactly that. `assertNotEquals` needs a new static import next to the other JUnit asserts.

With those helpers, the boundary test is straightforward. A new case opens the sheet with no fix, idles the main looper for 29 seconds and asserts waiting. It then idles 2 more seconds, 31 in total, and asserts the error. Take the existing no-times flow as the example. Today, after 31 seconds the checks are progress `GONE` and error `VISIBLE`. With the new case, at 29 seconds the checks are progress `VISIBLE`, no rows and sharing disabled. After the further 2 seconds, the checks are the same timed-out set as today. A timer set to 10 seconds would now fail at the 29-second step, where before it passed. I keep one second of margin on either side instead of probing exactly 30 seconds. Robolectric runs a task scheduled at exactly the target time when it idles to it, and I don't want the test to depend on whether the sheet posts at 30000 ms or a few milliseconds later.

One thing to check here: `openSheet` calls `AppHost.idle()` before handing back the sheet. If that helper advanced the clock rather than just draining queued tasks, the 29 seconds would really be more. It most likely only runs pending work on a paused looper, as the existing test's 31-second step already assumes. Waiting with nothing arriving is also the state the sheet is in before the no-times test moves the clock, so asserting it early asks nothing new of the app.

The other new case covers the success side. It sets the fix, starts the activity, waits for home's rows, opens the sheet and waits until the sheet's list has rows. Then it idles the main looper 31 seconds and asserts `assertReady`. It also asserts that the rows still equal home's, so a late timeout that clears the adapter shows up as a mismatch as well as through the visibility checks. Example with the Mecca fix: today nothing checks the sheet after the rows appear. With the new case, 31 seconds later the progress must still be `GONE`, `tvError` must not be `VISIBLE`, `btnSharePrayer` must be enabled, and the home and sheet row lists must still match.

In that case I wait only for rows, not for the place name. The place name is already covered by the existing test, and tying this case to the geocoder would only add another reason for it to stall. If `AppHost.idleUntil` advances time while polling, which it probably does in small steps, the case still asserts the ready state after at least 31 more seconds. So any extra time only makes it stricter.

Both success cases need the same fix, so the three lines that build the `Location("fused")` at 21.4225, 39.8262 become a small `fix()` helper. The first test calls it in place of the inline construction. The coordinates do not change, so the first test's expectations stay as they are. Its comment about handing the fix to the application object before the activity starts stays true and stays beside the call.

The first test gains `assertReady(sheet)` where it used to assert only the progress bar. The helper contains that same `GONE` assertion, so nothing is loosened. The test additionally pins the error as hidden, the list as non-empty and sharing as enabled before it clicks share. That last check matters because a disabled view can still run its click listener through `performClick`. So the existing click proves nothing about the button's enabled state, and the no-times test already treats that state as meaningful.

The no-times test keeps its name, its 31-second step and its comment. Its five assertions move into `assertShowsError`, called with the activity so the `errorGeneral` string can be resolved. The file header describes the class's coverage and says setUp prepares what "both tests" need. With four tests that becomes false, so the header now says "every test". It gains a sentence that the 30-second wait is pinned on both sides, and it names the three state helpers next to `openSheet`, `homeRows` and `sheetRows`.

Nothing else moves. setUp, the FileProvider read-back, the image size checks and the row-formatting helpers stay as they are, and no production code is touched. If either new case fails, the failure points at the sheet's timer: it fires early, or it is not cancelled once times arrive. That is exactly what these cases are meant to catch.

@@ -2,15 +2,19 @@
  * Checks the home screen's share flow from end to end. With a location fix, the bottom sheet lists
  * the same prayer times as home, names the place through the shadowed geocoder, and shares a JPEG
  * of its shared layout through the app's FileProvider; with no fix, it shows an error after its
- * timeout and disables sharing. setUp prepares what both tests need before any activity starts:
- * the servers AppHost sets up, empty Firestore data, a granted fine-location permission and an
- * enabled GPS provider. openSheet opens the sheet from home, while homeRows and sheetRows turn
- * both lists into matching "name h:mm am" strings for comparison.
+ * timeout and disables sharing. The 30-second wait is pinned on both sides: a sheet with no times
+ * still waits one second before it, and a sheet whose times have arrived stays ready after it.
+ * setUp prepares what every test needs before any activity starts: the servers AppHost sets up,
+ * empty Firestore data, a granted fine-location permission and an enabled GPS provider. openSheet
+ * opens the sheet from home; assertWaiting, assertReady and assertShowsError check the sheet's
+ * three states; homeRows and sheetRows turn both lists into matching "name h:mm am" strings for
+ * comparison.
  */
 package net.drasato.mbcramadan.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,9 @@
 
     @Test
     public void shareSendsAnImageOfTheSheetWithTheDaysTimesAndPlace() throws Exception {
-        Location fix = new Location("fused");
-        fix.setLatitude(21.4225);
-        fix.setLongitude(39.8262);
         // The fix is handed to the application object before the activity starts, so home can
         // compute times for it at once.
-        MBCRamadanApplication.getInstance().setCurrentLocation(fix);
+        MBCRamadanApplication.getInstance().setCurrentLocation(fix());
         MainActivity main = AppHost.start();
         ViewGroup homeList = main.findViewById(R.id.lnr_container);
         // Home rows fill asynchronously; the wait ends once at least one row is in the container.
@@ -89,7 +90,7 @@
         AppHost.idleUntil(() -> times.getChildCount() > 0 && AppHost.PlaceGeocoder.COUNTRY.equals(text(sheet, R.id.tvLocationName)));
         assertEquals(homeRows(homeList), sheetRows(times));
         assertFalse(text(sheet, R.id.tvHiriDate).isEmpty());
-        assertEquals(View.GONE, sheet.findViewById(R.id.progressPrayTime).getVisibility());
+        assertReady(sheet);
 
         View sharedLayout = sheet.findViewById(R.id.sharedLayout);
         // The time list must end within the shared layout's height, so that an image of that
@@ -122,17 +123,42 @@
     }
 
     @Test
+    public void timesThatArriveInTimeKeepTheSheetReadyPastThe30SecondWait() {
+        MBCRamadanApplication.getInstance().setCurrentLocation(fix());
+        MainActivity main = AppHost.start();
+        ViewGroup homeList = main.findViewById(R.id.lnr_container);
+        AppHost.idleUntil(() -> homeList.getChildCount() > 0);
+
+        View sheet = openSheet(main);
+        RecyclerView times = sheet.findViewById(R.id.rvPrayerTime);
+        AppHost.idleUntil(() -> times.getChildCount() > 0);
+        // Once the times are in, the sheet's 30-second wait must no longer turn it into the error
+        // state, so moving the looper past it leaves the filled sheet as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertReady(sheet);
+        assertEquals(homeRows(homeList), sheetRows(times));
+    }
+
+    @Test
+    public void withNoTimesTheSheetKeepsWaitingUntilThe30SecondsPass() {
+        MainActivity main = AppHost.start();
+        View sheet = openSheet(main);
+        // One second short of the sheet's 30-second wait, the sheet must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertWaiting(sheet);
+        // Two more seconds carry the looper past the wait, and only then does the error appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsError(main, sheet);
+    }
+
+    @Test
     public void withNoTimesTheSheetShowsTheErrorAfter30SecondsAndCannotShare() {
         MainActivity main = AppHost.start();
         View sheet = openSheet(main);
         // Moving the main looper by 31 seconds passes the sheet's 30-second wait, with no times
         // ever arriving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.GONE, sheet.findViewById(R.id.progressPrayTime).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvError).getVisibility());
-        assertEquals(main.getString(R.string.errorGeneral), text(sheet, R.id.tvError));
-        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvPrayerTime)).getChildCount());
-        assertFalse(sheet.findViewById(R.id.btnSharePrayer).isEnabled());
+        assertShowsError(main, sheet);
     }
 
     private static View openSheet(MainActivity main) {
@@ -144,6 +170,38 @@
         View sheet = home.getChildFragmentManager().findFragmentByTag("SharePrayerFragment").getView();
         assertNotNull(sheet);
         return sheet;
+    }
+
+    private static Location fix() {
+        Location fix = new Location("fused");
+        fix.setLatitude(21.4225);
+        fix.setLongitude(39.8262);
+        return fix;
+    }
+
+    // Still waiting: the progress shows, no error and no rows yet, and sharing is off.
+    private static void assertWaiting(View sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.progressPrayTime).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.tvError).getVisibility());
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvPrayerTime)).getChildCount());
+        assertFalse(sheet.findViewById(R.id.btnSharePrayer).isEnabled());
+    }
+
+    // Ready: the progress is gone, no error shows, rows are present and sharing is on.
+    private static void assertReady(View sheet) {
+        assertEquals(View.GONE, sheet.findViewById(R.id.progressPrayTime).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.tvError).getVisibility());
+        assertTrue(((RecyclerView) sheet.findViewById(R.id.rvPrayerTime)).getChildCount() > 0);
+        assertTrue(sheet.findViewById(R.id.btnSharePrayer).isEnabled());
+    }
+
+    // Timed out: the general error replaces the progress, no rows show and sharing is off.
+    private static void assertShowsError(MainActivity main, View sheet) {
+        assertEquals(View.GONE, sheet.findViewById(R.id.progressPrayTime).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvError).getVisibility());
+        assertEquals(main.getString(R.string.errorGeneral), text(sheet, R.id.tvError));
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvPrayerTime)).getChildCount());
+        assertFalse(sheet.findViewById(R.id.btnSharePrayer).isEnabled());
     }
 
     private static String text(View root, int id) {
